The bsoda can be raised and held like a drink even when the player has no soda and is not in creative mode. The player sits in the drinking pose for as long as they like, and letting go does nothing. Vanilla ranged items refuse to start using in this case. Right-clicking without ammunition should fail straight away so the pose never begins, while creative players and players who carry soda keep today's behaviour. Whether a shot is possible should be decided the same way when the use starts and when it is released.

Right now func_77659_a starts the use unconditionally. It calls func_184598_c on the hand and returns an ActionResult with ActionResultType.SUCCESS, without checking anything. All the ammunition logic sits in func_77615_a, which runs when the use is released. There the item looks for a SodaItem stack. It tries ShootableItem.func_220005_a first and then scans field_70462_a. It fires only if the field_75098_d ability is set or a stack was found.

The result is a mismatch. A survival player with no soda can start the use, get the DRINK animation for up to 72000 ticks, and on release reach a branch that does nothing at all. The use was accepted even though it could never lead to a shot. That is the bug: the start of the use does not apply the condition that the release applies.

The fix is to make func_77659_a refuse the use with ActionResultType.FAIL when the ability is not set and no soda stack can be found. Otherwise it behaves as today. For the two decisions to agree, the start has to run the same search that the release runs. I don't want a second copy of the func_220005_a call and the inventory loop, because the two copies could drift apart. So I am moving the search into one private static helper on ItemRanged that takes a PlayerEntity and returns the found stack or field_190927_a. func_77615_a then calls that helper instead of its inline search. Its later logic is unchanged: the fire condition, the durability hit, the CREATIVE_ONLY pickup and the ammunition handling. The helper keeps the identity comparison with field_190927_a, so "not found" still means exactly that instance, as the moved comment says.

I considered a cheaper check, testing only the held stacks with func_220005_a. I rejected it because the release also accepts soda anywhere in field_70462_a. A player carrying soda only in a backpack slot would then be refused at the start even though the release would fire. Reusing the full search avoids that. Checking only the ability would miss the real problem.

func_77659_a runs on both sides, so the helper is called on the client too. It only reads the player's inventory and abilities, which the client has, and it changes nothing. The server still decides at release time, and func_77615_a keeps its own check on field_72995_K and ServerPlayerEntity. If the two sides ever disagree briefly about the inventory, the server's result wins and the release path stays safe. That is because it still searches again rather than trusting that the start succeeded.

Here are two example inputs. A survival player has no soda anywhere. Today, right-clicking returns SUCCESS, the drinking pose begins, and releasing after any number of ticks leaves stack equal to field_190927_a, so nothing is fired or consumed. With the new code, the same right-click returns FAIL and the pose never starts. The second example is a survival player with one soda in slot 5 of field_70462_a and no soda in either hand. Today func_220005_a returns field_190927_a, the loop finds slot 5, and the shot fires. With the new code the helper finds slot 5 at the start, the use begins, and on release the helper finds the same stack, fires, and takes the soda as before. A creative player without soda passes both checks through field_75098_d and fires as today.

Some comments have to change with this. The comment in func_77659_a says it only starts the use and reports SUCCESS, which will no longer be true. The comment describing the search moves with the code into the helper. The class header gets a sentence saying that use only starts while a soda stack is present or the ability is set. Nothing outside ItemRanged calls the new helper, and the public shoot overloads and the arrow type stay as they are.

A test should pin down three things. A survival player without soda gets FAIL and no active hand. A survival player whose only soda sits in the main inventory rather than a hand gets SUCCESS and, on release, one projectile and one fewer soda. A creative player without soda gets SUCCESS and a projectile marked CREATIVE_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Defines the bsoda item, which fires a custom projectile, and registers the item and the
- * projectile's entity type through the mod element. When use is released on the server, the item
+ * projectile's entity type through the mod element. Use only starts while a SodaItem stack is
+ * present or the field_75098_d ability is set. When use is released on the server, the item
  * looks for a SodaItem stack in the player's inventory. It then fires through the first shoot
  * overload with power 1, damage 5 and knockback 10, and takes ammunition unless the field_75098_d
  * ability is set. ArrowCustomEntity reports a SodaItem stack as its item, lowers a counter on the
@@ -75,7 +76,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use and reports SUCCESS; the shot itself is handled in func_77615_a.
+			// Refuses the use with FAIL when the field_75098_d ability is not set and no SodaItem
+			// stack can be found, so the use only begins when releasing can fire. Otherwise it
+			// starts the use and reports SUCCESS; the shot itself is handled in func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -99,19 +105,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// ShootableItem.func_220005_a is tried first. If it returns field_190927_a, the
-				// field_70462_a list is scanned in order and the first SodaItem stack is taken.
-				// Because the comparison uses ==, only that exact instance counts as not found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SodaItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SodaItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Uses the same search as func_77659_a, so starting and releasing agree.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the field_75098_d ability is set or an ammo stack was found; with
 				// neither, nothing happens and no ammunition or item durability is touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -144,6 +139,25 @@
 				}
 			}
 		}
+
+		/**
+		 * ShootableItem.func_220005_a is tried first. If it returns field_190927_a, the
+		 * field_70462_a list is scanned in order and the first SodaItem stack is taken. Because the
+		 * comparison uses ==, only that exact instance counts as not found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SodaItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SodaItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
